The provider lets callers choose the executor that BrilabexContext initialization uses, but only in the callback form. The Future form has no executor option. Code that wants a Future for NavigationManager must either accept the default executor or write its own callback-to-Future bridge. That bridge would repeat the one already inside the provider, and it could drift from it in how errors are reported.

Callers should be able to pass an executor and get a Future back. That Future should behave exactly like the existing one: completed with the manager on success, and completed exceptionally with the initialization error otherwise.

Today the provider has three public entry points. Two take an `InstanceCallback<NavigationManager>`, and one of those also takes an `Executor` that it passes as the last argument to `BrilabexContext.getInstance`. The third is the no-argument `getInstance()` returning `Future<NavigationManager>`. It builds a `CompletableFutureCompat`, passes an anonymous `InstanceCallback` to the callback overload that has no executor, and returns the future. Inside that anonymous class, `onInstance` calls `future.complete(instance)` and `onError` calls `future.completeExceptionally(e)`.

The gap is one missing combination. The executor is honoured only when the caller also accepts the callback style. The Future variant is described as "Compatibility version with Java Future support", and its documentation says its effect is the same as "the InstanceCallback ones". But it always goes through the overload without an executor, so it can never reproduce what the executor overload does. A caller who controls threading, for example one who keeps initialization callbacks off a UI thread or inside a test executor, loses that control as soon as it asks for a Future.

I want to add a `getInstance(Executor)` overload that returns a Future. The name follows the existing pattern: the executor is an extra parameter on a method already called `getInstance`, so users find it next to the other variants. The new Future variant and the existing one must not disagree about how success and failure map onto the future. So I am moving the anonymous adapter out of `getInstance()` into a private static helper, `completing(future)`, that returns the `InstanceCallback`. Both Future methods then make the same two calls: create a `CompletableFutureCompat`, and hand `completing(future)` to the matching callback overload. The no-argument version keeps its exact behaviour, because the helper contains the same two method calls the anonymous class had. The comment describing that conversion moves with it to the helper.

The code suggests another route: have the new method build its own anonymous callback inline, copying the existing one. That would work, but it leaves two copies of the success/error mapping. The next person to adjust error handling in one copy could easily miss the other. Another option is to add the executor to the no-argument method's chain through some default executor. That would change what existing `getInstance()` callers get, and the provider has no such default to call. Delegating to the existing `getInstance(InstanceCallback, Executor)` is the smallest option. It also reuses the path that already calls `checkInstance()` only after a successful initialization.

I also need to look at overload resolution. After this change there are two single-argument `getInstance` methods, one taking `InstanceCallback<NavigationManager>` and one taking `Executor`. Callers who pass an anonymous `InstanceCallback` or a typed variable still resolve to the callback method, since the types are unrelated. A literal `null` argument would now be ambiguous, but nobody has a reason to pass null to a `@NonNull` parameter. `Executor` is a functional interface. If `InstanceCallback` were one too, an implicitly typed one-argument lambda could match both. The anonymous classes in this provider override both `onInstance` and `onError`, which suggests both are abstract and the interface is not functional. That still has to be checked before this goes in.

Next, the documentation. The javadoc of the no-argument Future method refers vaguely to "the InstanceCallback ones". Now that there are two Future methods, each mirroring one callback overload, I'm pointing it at `{@link #getInstance(InstanceCallback)}` specifically. The new method's javadoc links to `{@link #getInstance(InstanceCallback, Executor)}` and says the executor goes to the BrilabexContext initialization and the future is completed from it. The class javadoc only talks about safely getting the instance, so I'm adding a sentence that both the callback and the Future forms can be given an executor. Nothing about `checkInstance()`, the weak reference or the synchronization changes.

Some concrete cases. With the present lines, a caller that wants a Future with a dedicated single-thread executor has no way to get one. The future from `getInstance()` is completed from whatever path the overload without an executor takes inside BrilabexContext, probably a default executor there. With the new lines, `getInstance(myExecutor)` causes BrilabexContext to dispatch `onInstance` through `myExecutor`. That calls `checkInstance()` and then `future.complete(manager)`, so `future.get()` returns the same manager object that a concurrent callback-style caller receives while a strong reference is held. If initialization fails with a `CoreInitException`, `onError` runs through the executor and `future.completeExceptionally(e)` is called. `get()` then probably throws an `ExecutionException` whose cause is that exception, the same as for `getInstance()` today.

One edge case: the executor controls when the future completes. If the caller passes an executor that has not started or is shut down, the future may never complete, or BrilabexContext may report the rejection in its own way. That is exactly what the callback overload already does with such an executor, and the new method inherits it without adding anything. Also, the future does not keep the manager alive beyond what `checkInstance()` returns. The caller holding the result from `get()` is what keeps the weak reference populated, as before.

The helper is private and takes the future as a `final` parameter, so the returned anonymous class can capture it, matching the file's existing style of anonymous inner classes. The helper goes at the end of the class, after the last public method, so the public API stays grouped at the top. No new imports are needed: `Executor`, `Future`, `InstanceCallback`, `CoreInitException` and `CompletableFutureCompat` are all imported already.

A test should check that `getInstance(executor)` returns a future that is not done until the executor runs the queued task. A manual executor that collects runnables works well for this. After running the task, the future should be done and `get()` should return a non-null `NavigationManager`. A second test should force the initialization error path and check that `get()` throws with the `CoreInitException` as its cause. A third should show that the no-argument `getInstance()` still completes as before, so moving the adapter into the helper does not change anything.

@@ -14,6 +14,8 @@
 
 /**
  * Provider class for safely getting NavigationManager instance as API is initialized correctly.
+ * Both the callback and the Future forms can be given an executor that is passed on to the
+ * BrilabexContext initialization.
  */
 @Keep
 public class NavigationManagerProvider {
@@ -38,25 +40,28 @@
 
     /**
      * Get a NavigationManager instance in a thread-safe way. Compatibility version with Java Future support.
-     * The effect of calling this method is same as with the InstanceCallback ones.
+     * The effect of calling this method is same as with {@link #getInstance(InstanceCallback)}.
      *
      * @return NavigationManager instance when initialization is complete.
      */
     public static Future<NavigationManager> getInstance() {
-        // Turns the callback form into a Future, completed with the manager on success or
-        // completed exceptionally with the initialization error.
         final CompletableFutureCompat<NavigationManager> future = new CompletableFutureCompat<>();
-        getInstance(new InstanceCallback<NavigationManager>() {
-            @Override
-            public void onInstance(NavigationManager instance) {
-                future.complete(instance);
-            }
+        getInstance(completing(future));
+        return future;
+    }
 
-            @Override
-            public void onError(CoreInitException e) {
-                future.completeExceptionally(e);
-            }
-        });
+    /**
+     * Get a NavigationManager instance in a thread-safe way. Compatibility version with Java Future
+     * support. The effect of calling this method is same as with
+     * {@link #getInstance(InstanceCallback, Executor)}: the executor is passed on to the
+     * BrilabexContext initialization and the returned Future is completed from it.
+     *
+     * @param executor is used for completing the returned Future
+     * @return NavigationManager instance when initialization is complete.
+     */
+    public static Future<NavigationManager> getInstance(@NonNull Executor executor) {
+        final CompletableFutureCompat<NavigationManager> future = new CompletableFutureCompat<>();
+        getInstance(completing(future), executor);
         return future;
     }
 
@@ -108,4 +113,24 @@
             }
         }, executor);
     }
+
+    /**
+     * Turns the callback form into a Future, completed with the manager on success or completed
+     * exceptionally with the initialization error. Shared by both Future variants so they report
+     * results the same way.
+     */
+    private static InstanceCallback<NavigationManager> completing(
+            @NonNull final CompletableFutureCompat<NavigationManager> future) {
+        return new InstanceCallback<NavigationManager>() {
+            @Override
+            public void onInstance(NavigationManager instance) {
+                future.complete(instance);
+            }
+
+            @Override
+            public void onError(CoreInitException e) {
+                future.completeExceptionally(e);
+            }
+        };
+    }
 }
